The three range getters (`getParamMinValues`, `getParamMaxValues`, `getParamOutOfRangeValues`) each repeat the same defensive copy. Each one builds an empty `HashMap`, null-checks the parent's map, then copies it in with `putAll`. The explanation of that contract appears as a comment inside only the first of them. The copy rule should be written once, in a direct form, so the three getters cannot drift apart. Each getter should also state its contract where callers see it. What callers get must not change: a fresh map they may modify, and an empty map when the parent has none.

Today each of the three range getters runs the same four statements. It fetches the map from the parent class into a local `inputMap` and creates a new `HashMap<String, Double>` called `retMap`. It calls `putAll` on `retMap` only if `inputMap` is not null, then returns `retMap`. The getters differ only in which parent method they call. The contract is that callers get a fresh, modifiable map and that a null from the parent becomes an empty map. That contract is written down once, as a line comment inside `getParamMinValues`. The other two methods carry no note at all, so a reader has to compare them line by line to see that they behave alike.

The idiom is clumsy for two reasons. First, building an empty map and then filling it with `putAll` takes three statements where `HashMap`'s copy constructor says the same thing in one expression. Second, the logic is copied three times, so a fix or refinement to the copy rule has to be made in three places. Missing one of them would quietly give one range kind different semantics from the other two.

I want one private static helper that holds the rule. It returns an empty `HashMap<String, Double>` when its argument is null, and otherwise a `HashMap<String, Double>` built from the argument with the copy constructor. Each getter then shrinks to a single return statement that passes the parent's result to the helper. The helper is static because it uses no instance state. It is private because the copy rule is an implementation detail of this class, not something the interface promises to other types.

I keep explicit type arguments on `new HashMap<String, Double>(...)` rather than the diamond. The file writes them out everywhere. More importantly, the helper uses a conditional expression, and on older language levels a diamond inside a conditional does not infer the target type well. Spelling out the arguments keeps the line compiling on any level the project might build with.

The contract should move from the line comment into Javadoc on each getter. That way it appears in generated documentation and in IDE hovers for all three methods, not only the first. Each Javadoc block says which range the map holds, that the map is a fresh copy the caller may modify, and that a parent returning null gives an empty map. The old inline comment in `getParamMinValues` goes away, because its content now lives in the Javadoc above it. Leaving both would say the same thing twice in adjacent lines.

I considered two other shapes and rejected them. One was a single generic getter taking a selector, but the three public methods override interface methods and must keep their names and signatures. The other was returning an unmodifiable view. That would break any caller that relies on the existing note that callers may modify the map freely, so it is out. The goal is only clearer code with identical observable results.

On equivalence, the copy constructor and `putAll` on a freshly constructed empty map should produce maps with the same entries. In the standard library both most likely size the table through the same internal path when the table is not yet allocated, so even iteration order probably matches. The returned maps are always new objects, as before, so mutating one still cannot reach the parent's storage. The null case still yields an empty map rather than null.

Take a concrete example. Suppose the parent's `getParamMinValues` returns a map holding "a" → 0.5 and "b" → 1.5. Today the method returns a new `HashMap` with those two entries. After the change it returns a new `HashMap` built from the parent's map, with the same two entries. If the caller then puts "c" → 2.0 into the result, the parent's map still holds only "a" and "b" in both versions. Now suppose the parent's `getParamOutOfRangeValues` returns null. Today the `if` skips `putAll` and an empty map comes back. After the change the conditional takes its null branch and an empty map comes back. Neither version returns null, and neither throws.

A further edge case is a parent map that contains a null value, or a null key if the parent happens to use a `HashMap`. The copy constructor copies entries exactly as `putAll` does, so such entries pass through unchanged in both versions. A parent map whose concrete type rejects null keys is not a problem either, since we only read from it.

Nothing else in the class has to change. The constructors, `fillWithRandomValues`, `toString` and the random helper do not touch these maps directly. The file header already says the range getters return fresh `HashMap` copies, which stays true, so that comment needs no update. No imports are needed, because `Map` and `HashMap` are already imported. The interface `NumberDfleParamsData` is untouched, so any code calling the getters through it compiles and behaves as before.

A test should pin down three things for each of the three getters. First, when the parent holds a populated map, the returned map is equal to it but is not the same instance. Second, modifying the returned map leaves a second call's result unchanged, which proves each call makes a fresh copy. Third, when the parent has no map, the getter returns an empty, modifiable map rather than null. Running that for all three methods also guards against the three sharing the helper incorrectly, for instance one getter passing the wrong parent result.

The result is less code and fewer places for the rule to diverge. Each getter now documents its own contract, and no caller can observe any change.

@@ -81,30 +81,44 @@
 		return (long) (p * max + min - p * min);
 	}
 
+	/**
+	 * Builds the map handed out by the range getters: a new, independently modifiable
+	 * HashMap holding every entry of the given map, or an empty one when the given map
+	 * is null.
+	 * @param source map obtained from the parent, possibly null
+	 * @return a fresh map owned by the caller
+	 */
+	private static Map<String, Double> mutableCopy(Map<String, Double> source) {
+		return source == null
+				? new HashMap<String, Double>()
+				: new HashMap<String, Double>(source);
+	}
+
+	/**
+	 * Returns the minimum values per parameter name. A new map is built on every call,
+	 * so callers may modify it freely; a null from the parent yields an empty map.
+	 */
 	@Override
 	public Map<String, Double> getParamMinValues() {
-		// A new map is built on every call, so callers may modify it freely; a null from the
-		// parent yields an empty map.
-		Map<String, Double> inputMap = super.getParamMinValues();
-		Map<String, Double> retMap = new HashMap<String, Double>();
-		if(inputMap!=null) retMap.putAll(inputMap);
-		return retMap;
+		return mutableCopy(super.getParamMinValues());
 	}
 
+	/**
+	 * Returns the maximum values per parameter name. A new map is built on every call,
+	 * so callers may modify it freely; a null from the parent yields an empty map.
+	 */
 	@Override
 	public Map<String, Double> getParamMaxValues() {
-		Map<String, Double> inputMap = super.getParamMaxValues();
-		Map<String, Double> retMap = new HashMap<String, Double>();
-		if(inputMap!=null) retMap.putAll(inputMap);
-		return retMap;
+		return mutableCopy(super.getParamMaxValues());
 	}
 
+	/**
+	 * Returns the out-of-range values per parameter name. A new map is built on every
+	 * call, so callers may modify it freely; a null from the parent yields an empty map.
+	 */
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
-		Map<String, Double> inputMap = super.getParamOutOfRangeValues();
-		Map<String, Double> retMap = new HashMap<String, Double>();
-		if(inputMap!=null) retMap.putAll(inputMap);
-		return retMap;
+		return mutableCopy(super.getParamOutOfRangeValues());
 	}
 
 	/**
